On the nearby stores map, choosing a store from the list moves the camera to it but leaves the markers as they were. If a marker was highlighted earlier, it stays highlighted while the map centres on a different store, so the map points at the wrong one.

The marker of the store chosen in the list should be highlighted in the same style as a tapped marker, with only one highlighted at a time. If the chosen store has no marker on the map, none should be highlighted. A highlight should not carry over when a new store list arrives.

The observer on selectedStoreLiveData does exactly one thing today: it calls moveMapTo with the store's coordinates and true, which its comment describes as the closer zoom 15. Nothing there touches a marker. The highlight lives entirely in selectMarker, which draws a red-text icon with a selected background and remembers the marker in selectedMarker. So the camera and the highlight are driven by different signals, and they drift apart as soon as the user picks a store anywhere other than on the map.

Take five stores on the map with the marker labelled "2" highlighted, and let the list select the store at index 4. Under the present lines the camera goes to that fifth store, while "2" keeps the selected colour and "5" stays white. In a dense area several markers can be in view, and the one that stands out is the wrong one. With the new behaviour the same input resolves to index 4, "2" goes back to the normal icon, and "5" takes the selected one.

To get from a store to its marker I need a link that does not exist yet. The overlays list is kept so that a tapped marker can be turned into a position in the store list, but there is no way back from an entity to an overlay. I keep the stores behind the markers in markedStores, filled from storeList right after addOverlays returns. Both lists then have the same order, and an index in one is an index in the other.

I copy the entities into a list of my own instead of holding the reference delivered by areaStoreListLiveData. Whoever owns that list could change it in place without posting it again, and then the positions would no longer line up with the drawn overlays. The copy costs a few references per load and is emptied in the same observer that empties overlays, so it always describes what is currently on the map.

Another way would be to search the overlays by marker position and skip the second list altogether. I prefer going through the entities, because two stores in one building can share coordinates, and a position search can only ever return the first of them. Looking up the entity itself tells them apart whenever the list fragment publishes the object it received, which is probably what it does.

I still want a fallback for the case where the published entity is a different instance describing the same store. If indexOf finds nothing, the lookup compares latitude and longitude as double values. An exact comparison is fine here, since both sides should carry the same server value without any arithmetic in between. The remaining weakness is narrow: a separate instance of a store that shares its coordinates with an earlier one resolves to the earlier marker. I accept that, as the camera ends up at the same point either way.

When the lookup returns -1, I undo the highlight instead of leaving it alone. The camera has just moved to a store that has no marker, so an older marker that still looks selected would be the same misleading picture this work sets out to remove. That is why the restoring half of selectMarker becomes clearSelectedMarker: the white text, the 2dp padding and the normal background are needed both before a new selection and when there is nothing to select. Afterwards it sets both remembered fields to null, so a second call does nothing.

A tap on a marker needs some care. The header comment says that a tap publishes the index through selectedTabLiveData for the list fragment, and that fragment probably answers by publishing the store it switches to. The map would then be asked to highlight a marker that is already highlighted. In selectMarker I return early when the marker equals selectedMarker, which avoids restoring it to normal and rendering two bitmaps just to arrive at the same picture. Tapping a highlighted marker again also ends there, with its icon unchanged.

New lists matter too. The areaStoreListLiveData observer clears the map and overlays, but it leaves selectedMarker pointing at a marker that is no longer drawn. At present the next selection therefore sets an icon on that removed marker. I reset selectedMarker and selectedMarkerView there directly, and not through clearSelectedMarker, because there is nothing left on the map to redraw. Each list starts without a highlight until a store is chosen or tapped.

That raises a question of order. If a store is published before the list that contains it has been drawn, the lookup finds nothing, and the following list does not bring the highlight back. Within this fragment the store list observer is registered ahead of the selected store observer, so values replayed when the view is created again should arrive in the useful order. Whether the list fragment ever publishes its selection earlier than that still has to be checked.

highlightStore also guards its access to overlays. The field is null until markers have been added once, and a selected store may arrive before that. In that state the lookup gives -1 and selectedMarker is null, so the camera moves as it does now and nothing else happens. The instanceof check is there because the list is typed as Overlay, while setIcon is called on a Marker.

A test should pin down the selection by index: with markers one to five and "2" highlighted, publishing the store at index 4 leaves only "5" highlighted. It should also cover two stores with equal coordinates, where publishing the second object must pick the second marker; an equal-coordinate copy that resolves through the fallback; and a store that is not in the list, which must leave no highlight. One last case publishes a fresh list after a selection, then picks a store, and checks that only the new marker is touched.

@@ -2,7 +2,8 @@
  * Draws the nearby stores on a Baidu map as numbered markers, plus a marker for the selected
  * location, and keeps the camera in step with the shared MemberViewModel. Each list from
  * areaStoreListLiveData replaces every marker on the map. A selected store or a loading signal
- * moves the camera. A first-load signal geocodes the selected city and then posts refreshLiveData,
+ * moves the camera, and the marker of a selected store is highlighted as well. A first-load signal
+ * geocodes the selected city and then posts refreshLiveData,
  * so the parent fragment loads stores. A tap on a store marker publishes its index through
  * selectedTabLiveData for the list fragment, and a tap on the map posts false to emptyLiveData,
  * which dismisses the list sheet. This fragment's resume, pause and destroy calls are passed on to
@@ -81,6 +82,11 @@
      */
     private List<Overlay> overlays;
     /**
+     * The stores behind the overlays, in the same order, so a store's position here is the position
+     * of its marker; empty while no store markers are drawn.
+     */
+    private final List<MemberStoreEntity> markedStores = new ArrayList<>();
+    /**
      * The highlighted marker, and the view its icon was drawn from; the view is kept so the
      * highlight can be undone on the next selection.
      */
@@ -131,6 +137,10 @@
             if (overlays != null) {
                 this.overlays.clear();
             }
+            markedStores.clear();
+            // The highlighted marker went with the rest of the map, so there is nothing to redraw.
+            selectedMarker = null;
+            selectedMarkerView = null;
             if (memberStoreEntities != null && memberStoreEntities.size() != 0) {
                 addStoreMarkers(memberStoreEntities);
             } else {
@@ -153,8 +163,9 @@
             }
         });
         memberViewModel.selectedStoreLiveData.observe(getViewLifecycleOwner(), storeEntity -> {
-            // Moves the camera to the chosen store at the closer zoom 15.
+            // Moves the camera to the chosen store at the closer zoom 15 and highlights its marker.
             moveMapTo(new LatLng(storeEntity.getLat(), storeEntity.getLng()), true);
+            highlightStore(storeEntity);
         });
     }
 
@@ -178,6 +189,7 @@
         // The returned overlays are kept so onMarkerClick can find a tapped marker's position in
         // the store list.
         overlays = baiduMap.addOverlays(markerOptionList);
+        markedStores.addAll(storeList);
     }
 
 
@@ -248,7 +260,39 @@
         MapView.setMapCustomEnable(false);
     }
 
+    private void highlightStore(MemberStoreEntity store) {
+        int index = indexOfStore(store);
+        if (overlays != null && index >= 0 && index < overlays.size() && overlays.get(index) instanceof Marker) {
+            selectMarker((Marker) overlays.get(index), String.valueOf(index + 1));
+        } else {
+            // The chosen store has no marker, so an older highlight would point at the wrong store.
+            clearSelectedMarker();
+        }
+    }
+
+    private int indexOfStore(MemberStoreEntity store) {
+        // The entity itself is looked up first, which tells apart stores at the same coordinates.
+        int index = markedStores.indexOf(store);
+        if (index >= 0) {
+            return index;
+        }
+        // Another instance of the same store is recognised by its coordinates.
+        for (int i = 0, j = markedStores.size(); i < j; i++) {
+            MemberStoreEntity markedStore = markedStores.get(i);
+            if (markedStore.getLat().doubleValue() == store.getLat().doubleValue()
+                    && markedStore.getLng().doubleValue() == store.getLng().doubleValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectMarker(Marker marker, String markerStr) {
+        // A tapped marker can be selected again when the list follows the tap; its icon is already
+        // right.
+        if (marker.equals(selectedMarker)) {
+            return;
+        }
         // A fresh view is inflated for the selected marker because createMarkerIcon overwrites the
         // shared markerView; this one gets the selected colour, background and 4dp top padding.
         View markerView = LayoutInflater.from(getActivity()).inflate(R.layout.member_layout_map_marker_view, null);
@@ -257,8 +301,16 @@
         mapMarker.setTextColor(getResources().getColor(R.color.color_EA3447));
         mapMarker.setPadding(0, DensityUtils.dip2px(MemberAppHolder.getContext(), 4), 0, 0);
         mapMarker.setBackground(getResources().getDrawable(R.drawable.member_icon_map_loc_select));
-        // The previously selected marker is redrawn from its own saved view in the normal white
-        // style with 2dp padding, so only one marker is highlighted at a time.
+        // Only one marker is highlighted at a time.
+        clearSelectedMarker();
+        marker.setIcon(BitmapDescriptorFactory.fromView(markerView));
+        selectedMarkerView = markerView;
+        selectedMarker = marker;
+    }
+
+    private void clearSelectedMarker() {
+        // The selected marker is redrawn from its own saved view in the normal white style with 2dp
+        // padding, and then forgotten.
         if (selectedMarker != null && selectedMarkerView != null) {
             TextView mapMarkerPre = selectedMarkerView.findViewById(R.id.map_marker);
             mapMarkerPre.setTextColor(getResources().getColor(R.color.white));
@@ -267,9 +319,8 @@
 
             selectedMarker.setIcon(BitmapDescriptorFactory.fromView(selectedMarkerView));
         }
-        marker.setIcon(BitmapDescriptorFactory.fromView(markerView));
-        selectedMarkerView = markerView;
-        selectedMarker = marker;
+        selectedMarker = null;
+        selectedMarkerView = null;
     }
 
     private void moveMapTo(LatLng target, boolean zoom) {
